Suppressing the installed-package list does not cover the platform's installed-applications query, which still returns essentially the same information while the privacy hook is on. It should come back empty when hooking is enabled and give the real result otherwise, so that the privacy setting covers both ways of listing apps.

The handlers here stand in for privacy-sensitive platform calls and consult needHook each time they run, except when a settings key other than ANDROID_ID is requested, which goes straight to the real call. For the package list, a set flag produces a new empty ArrayList, and a cleared flag forwards to pm.getInstalledPackages(flags). PackageManager offers a second route to nearly the same data, getInstalledApplications, which yields ApplicationInfo entries that also carry package names. The class description lists the installed-package list, the Wi-Fi MAC, the network hardware address and ANDROID_ID, and says nothing of this second query, so a component that uses it gets around the suppression.

I want a separate handler bound to getInstalledApplications, with the receiver first and the flags second, as the existing package handler takes them. Building the application list out of getInstalledPackages would save a platform call site, but the flags of the two methods do not mean the same thing, and the unhooked result could then differ from what the platform returns. Forwarding to the matching method avoids that. The call is an instance call on PackageManager, so opcode 182 is the right one. An empty list is a better answer than null, because callers usually iterate over the result straight away.

Take a call with flags 0 on a device with 80 installed apps. Today, with needHook true, the package query gives an empty list while the application query still reaches the system and can describe all 80. With the new handler the application query gives an empty list too. With needHook false, the same call returns whatever pm.getInstalledApplications(0) returns, and a flags value such as PackageManager.GET_META_DATA is passed on untouched.

The visible consequence is that any code, libraries included, that lists applications while hooking is on now sees none, so a feature that depends on that list needs checking. AppUtil asks for installed packages through the existing handler, and that path keeps its result. The forwarding call inside the new handler relies on the hooking tool leaving this class alone, which is probably so since the package handler already depends on it. A test should pin down the empty, modifiable list with the flag set, that the PackageManager is not queried in that case, and that the flags arrive unchanged with the flag cleared. The class description also has to mention application lists.

@@ -1,5 +1,5 @@
 /*
- * Replaces calls to privacy-sensitive platform APIs (installed-package list, Wi-Fi MAC, network
+ * Replaces calls to privacy-sensitive platform APIs (package and app lists, Wi-Fi MAC, network
  * hardware address, ANDROID_ID) with static handlers that take the receiver or arguments of the
  * original call. Each handler reads the shared static flag needHook when it runs. When the flag is
  * set, it returns an empty or stored value instead of asking the system. init sets the flag from
@@ -8,6 +8,7 @@
 package com.obdatix.privacy.proxy;
 
 import android.content.ContentResolver;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -62,6 +63,22 @@
             return new ArrayList<>();
         } else {
             return pm.getInstalledPackages(flags);
+        }
+    }
+
+    /**
+     * The application list reveals the same installed apps as the package list, so it follows the
+     * same rule.
+     */
+    @OriginalMethod(originalClass = PackageManager.class, originalMethod = "getInstalledApplications", originalOpcode = 182)
+    public static List<ApplicationInfo> getInstalledApplications(@SuppressWarnings("unused") PackageManager pm,
+                                                                 @SuppressWarnings("unused") int flags) {
+        Logger.e("PrivacyApiHook", "getInstalledApplications needHook:" + PrivacyApiHook.needHook);
+
+        if (needHook) {
+            return new ArrayList<>();
+        } else {
+            return pm.getInstalledApplications(flags);
         }
     }
 
